Adding a batch of calendar reminders is fire and forget. If the user refuses calendar permission, the queued work is dropped silently, so a screen can go on showing a reminder as set when nothing reached the calendar. Nor can it tell when the reminders have been written.

Let code that adds a batch of reminders optionally hear how it ended: finished, or dropped because permission was denied. Either answer should arrive on the main thread. A batch that is ignored because it has no info or no organizer reports nothing. Existing calls must keep working as they do now.

The gap shows in clearUselessTask. On denial it calls sQueue.clear() and sets sChainRunning to false, and that is all. Resetting the chain is right, because the next request can then ask for permission again. But the dropped tasks vanish without anyone being told. addAllReminders returns void and takes only a context and a RemindersInfo, so its caller has no way to find out. The same signature also hides success: the work is queued, and the method returns long before the calendar is touched.

There is already a TaskListener with a single onTaskDone method, so the notion of completion exists in this class. It has no way to say that the work never ran. Adding a second method to TaskListener would break every class that implements it today, and there are probably some elsewhere. I prefer a small interface that extends it, PermissionTaskListener, with onPermissionDenied beside the inherited onTaskDone. Code that uses TaskListener alone is unaffected, and the two outcomes stay distinct, where a bare onTaskDone on denial would be misleading.

The listener belongs to the task, because the task is what sits in the queue and what gets dropped. CalendarOperationTask therefore takes it in a constructor, and a no-argument constructor passes null for every task that has nobody to inform. Completion goes through onPostExecute, which AsyncTask runs on the main thread after the background work. A subclass that overrides onPostExecute for its own purpose replaces this behaviour, which does no harm as long as it is built without a listener; that is worth a check over the existing subclasses.

Denial needs more care. clearUselessTask is synchronized on the class, and calling a stranger's code while holding that lock invites trouble: a listener that reacts by adding reminders again would re-enter in the middle of the iteration over sQueue and change the collection being walked. The thread that delivers the denial is also not something this class decides. Posting each notification through a Handler on the main looper settles both. The loop only schedules messages, the queue is cleared, sChainRunning goes back to false, and the listener runs later outside the lock. A retry from inside onPermissionDenied then simply opens a fresh chain.

Take two adds waiting while the permission question is open, the first with a listener and the second without. When the user refuses, the present lines empty the queue from two tasks to none, set sChainRunning to false and call nobody. With the new lines the queue and the flag end in the same state, but the first task's listener gets exactly one onPermissionDenied on the main thread, and the second task stays silent because its listener is null. If the user agrees instead, the first listener gets one onTaskDone once its own background work is over, and no denial.

The early return in addAllReminders deserves a decision. A null info, or a RemindersInfo whose organizer is "", queues nothing today, and I leave that alone. Neither callback fires in that case: nothing was done and nothing was denied, so either answer would be false. Since a caller could otherwise wait for ever on a callback, the comment on the new form says so plainly.

The two-argument addAllReminders has to stay. FlowFragment calls it with getActivity() and a reminder, and it now delegates with a null listener, so the same work is queued under the same conditions. FlowFragment also removes an organizer's reminders. A refused removal is dropped just as quietly, but I keep this to adding, where the user believes something has been set that has not. The constructor makes it easy to extend later. One cost to know about is that a listener held by a queued task keeps its screen alive until the task ends or is dropped, though the context is already held in the same way.

A test should pin down four things: a denial with several queued adds calls each listener once and leaves the queue empty with the flag cleared; a granted add reports onTaskDone once and never a denial; a listener that adds again from onPermissionDenied gets a new permission request; and an empty organizer yields no callback at all. Denial callbacks need the main looper to run before they are asserted.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xiaomi.jr.permission.PermissionManager;
@@ -78,9 +80,12 @@
 
     /**
      * On denial, every queued task is dropped, so the next addTask opens a new chain with a new
-     * permission check.
+     * permission check. Each dropped task tells its listener, if it has one.
      */
     private static synchronized void clearUselessTask() {
+        for (CalendarOperationTask task : sQueue) {
+            task.notifyDenied();
+        }
         sQueue.clear();
         sChainRunning = false;
     }
@@ -89,13 +94,23 @@
      * 添加所有提醒事件
      */
     public static void addAllReminders(final Context context, final RemindersInfo info) {
+        addAllReminders(context, info, null);
+    }
+
+    /**
+     * 添加所有提醒事件，并通知结果
+     *
+     * @param listener  may be null; called on the main thread, but never when info is ignored
+     */
+    public static void addAllReminders(final Context context, final RemindersInfo info,
+                                       PermissionTaskListener listener) {
         // Null info or an empty organizer enqueues nothing, so no permission request is made
         // either.
         if (info == null || TextUtils.isEmpty(info.getOrganizer())) {
             return;
         }
 
-        addTask(context, new CalendarOperationTask() {
+        addTask(context, new CalendarOperationTask(listener) {
             @Override
             protected Void doInBackground(Void... params) {
                 new ReminderManager(context).addAllReminders(info.getOrganizer(), info.getReminders(), info.getPriorMinutes());
@@ -206,10 +221,46 @@
     }
 
     /**
+     * Gets onTaskDone when the work has run, or onPermissionDenied when it was dropped instead.
+     */
+    public interface PermissionTaskListener extends TaskListener {
+        void onPermissionDenied();
+    }
+
+    /**
      * start uses SERIAL_EXECUTOR, so a task started from another task's background work runs only
      * after that task finishes.
      */
     private static abstract class CalendarOperationTask extends AsyncTask<Void, Void, Void> {
+        private final PermissionTaskListener mListener;
+
+        CalendarOperationTask() {
+            this(null);
+        }
+
+        CalendarOperationTask(PermissionTaskListener listener) {
+            mListener = listener;
+        }
+
+        // Posted, so that the listener runs on the main thread and outside the class lock.
+        void notifyDenied() {
+            if (mListener != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onPermissionDenied();
+                    }
+                });
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (mListener != null) {
+                mListener.onTaskDone();
+            }
+        }
+
         public void start() {
             executeOnExecutor(SERIAL_EXECUTOR);
         }
